PdpResponse repeats the same facts about its 39 serialized elements in several unrelated notations. The seen-bit constructor has the required elements as a pair of literal masks, written twice, and each optional element as its own hex or decimal bit. childSerializers is a single positional row of nulls and factories. Inserting or reordering a property means recounting all of them, and a slip would silently default a value or pick the wrong serializer. State each element's position, optionality and child serializer once, and make the rest follow from that. Decoding results, missing-field errors, constructor signatures and the serializer table must stay as they are.

The seen-bit constructor of PdpResponse depends on knowing, for each element, which bit of seen1 or seen2 belongs to it and whether its absence is an error. At the moment that knowledge exists only as numbers. The check on the code argument compares against 0x1c036fff and 0x4, and then writes both literals again for throwArrayMissingFieldException. Each optional argument further down tests a bit of its own, such as 0x1000 for itinerary and 0x40 for featuredReviews.

The notation is not even uniform. Most bits are hex, productStatus and isEligibleForCart use plain 1 and 2, and shelves uses -2147483648 because its bit is the sign bit. A reader who wants to confirm that shelves is element 31 has to recognise that number first. Nothing connects a bit to its property except careful counting.

childSerializers encodes the same positions a third time, as one very long arrayOf call in which most slots are null. To learn which property ChildSerializerFactory(26) serves, I have to count 21 slots to reach ticketType. The comment above the table lists which properties have a serializer, which helps a reader, but the compiler does not check it.

The numbers are correct today. Bits 0 to 11, 13, 14, 16, 17 and 26 to 28 make 0x1c036fff, and vouchersRedemptionLocations at position 34 gives bit 2 of the second word, which is 0x4. The trouble is what happens when the model changes. Inserting one property near the front moves every later bit, both masks and every later table slot, and all of those have to be recalculated by hand. If one optional bit is missed, there is no compile error: the constructor reads another element's bit and either drops a decoded value or, for productStatus and isSoldOut, applies !! to a null where a default belongs.

I want a single ordered declaration of the elements and everything else derived from it. A private enum suits this well, because its ordinal already is the position. Each entry needs only two further facts: whether the element is optional, and which factory id it uses if it has a child serializer. Inserting a property then means inserting one entry, and the later positions move by themselves.

The simplest alternative is a named constant for each mask. That makes the tests readable, but every constant would still contain a number calculated by hand, so an insertion would still renumber the whole tail. Numbered index constants have the same weakness. Another idea is to ask PdpResponseSerializer.descriptor which elements are optional, since the error path already uses it. I prefer not to, because that would make this class's own defaults depend on how the descriptor is built, and it would still not supply the factory ids.

The enum converts an ordinal into a word and a bit. Dividing by Int.SIZE_BITS selects seen1 or seen2, and the remainder gives the shift. For SHELVES, ordinal 31 gives word 0 and 1 shl 31, which is exactly -2147483648. PRODUCT_STATUS at ordinal 32 moves to word 1 with bit 1. These are the values the constructor tests today, so the boundary between the two words is handled without special treatment.

The required masks are folded from the entries that are not optional and are kept in the enum's companion, so they are computed once when the enum initialises. The check still runs while the code argument is evaluated, ahead of the other arguments, and it still calls throwArrayMissingFieldException with both seen words, both masks and the same descriptor. That ordering matters: if the check ran later, an absent title would surface as a NullPointerException from title!! and not as the missing-field error.

Take an input where every required element is present except faqs, and no optional one was read. Then seen1 is 0x1c0367ff and seen2 is 0x4. Under the present code, seen1 and 0x1c036fff gives 0x1c0367ff, which differs from the mask, so the missing-field helper is called. Under the new code the derived first mask is again 0x1c036fff, since FAQS has ordinal 11 and contributes 0x800, and the helper receives the same arguments.

Now take seen1 as 0x9c036fff and seen2 as 0x4, meaning that all required elements and shelves were read. Both versions pass the check. The present test of shelves against -2147483648 is nonzero, so the decoded list is kept, and SHELVES.isRead gives true for the same reason. The productStatus test on bit 1 of the second word fails in both, so it becomes ProductStatus.UNKNOWN, while isSoldOut becomes false and itinerary null.

One entry deserves a comment of its own. tourGuideLanguageData has a nullable type, so it looks optional, yet its bit is part of the required mask and the constructor passes it through without a default. If somebody marked that entry optional because of the question mark, a response lacking the key would be accepted where it fails now. I want the distinction between a nullable value and an omissible key written where the decision is made.

The table is then built by mapping the entries in order, giving null for an entry without a factory id and a PUBLICATION-mode lazy otherwise. It remains an Array<Lazy<*>?> with @JvmField under the same name, so lazyDefaults can cast it as before. The ids pass through a nullable Int before reaching ChildSerializerFactory, which takes plain integer literals today, so its parameter is probably an Int; compiling will settle that.

The constructor's signature must not move, including its parameter names. PdpResponseSerializer builds the object with PdpResponse(seen1 = masked1, ...), so renaming a parameter would break it. The enum stays private, and callers see no new public API. The order of its entries must also match the order the serializer uses, which is the same obligation the literals carry now; I state it in the comment so that nobody sorts the entries alphabetically. The comments that describe manual upkeep need to mention the enum too.

Tests should pin the derived facts to the current numbers. Clearing each of the 20 required bits in turn should raise MissingFieldException, while the exact masks 0x1c036fff and 0x4 should succeed with every optional property at its default. Setting each optional bit alone on top of those masks should keep just that value, with shelves and productStatus as the most valuable cases because they sit on either side of the word boundary. Finally, childSerializers should have 39 slots, non-null at exactly 4, 5, 8, 9, 11, 17, 21, 24, 25, 26, 31, 32 and 38.

@@ -3,7 +3,9 @@
  * PdpResponseSerializer; Language is the nested type for each offered language. The serializer
  * records which elements it read as bitmasks and passes them, with the decoded values, to the
  * seen-bit constructors. Those constructors throw for a missing required element and fill in
- * defaults for missing optional ones. The companion holds the table of lazily built child
+ * defaults for missing optional ones. For PdpResponse, the private Element enum states the
+ * position, optionality and child serializer of each element, and the seen-bit tests and the
+ * serializer table are derived from it. The companion holds the table of lazily built child
  * serializers that the serializer looks up per element. equals, hashCode and toString are written
  * out by hand across all 39 properties, and the opt-in covers the internal serialization helpers
  * imported for the missing-field errors.
@@ -40,7 +42,8 @@
  * back to UNKNOWN, a missing isSoldOut to false, and every other defaulted property to null. The
  * seen-bit constructor casts decoded lists without checking element types, so a wrong element type
  * would surface only where an element is used. Changing a property means updating that
- * constructor, equals, hashCode, toString and the companion table by hand.
+ * constructor, Element, equals, hashCode and toString by hand; the required-element masks and the
+ * companion table follow from Element.
  */
 @Serializable(with = PdpResponseSerializer::class)
 class PdpResponse(
@@ -84,11 +87,12 @@
   val isSoldOut: Boolean = false,
   val featuredReviews: List<Review>? = null,
 ) {
-    // Used by PdpResponseSerializer: bit i of seen1 and seen2 marks element i as read. A required element not read
-    // throws MissingFieldException; an optional one not read takes its default.
+    // Used by PdpResponseSerializer: seen1 marks elements 0 to 31 as read and seen2 the elements from 32 on, one bit
+    // each, as laid out by Element. A required element not read throws MissingFieldException; an optional one not
+    // read takes its default.
     @Suppress("UNCHECKED_CAST")
     constructor(seen1: Int, seen2: Int, code: String?, title: String?, description: String?, likelyToSellOut: Boolean?, inclusions: List<*>?, exclusions: List<*>?, cancellationPolicyCategory: String?, cancellationPolicyDescription: String?, cancellationPolicyConditions: List<*>?, offeredLanguages: List<*>?, tourGuideLanguageData: TourGuideLanguageData?, faqs: List<*>?, itinerary: Itinerary?, defaultPhoto: Media.Photo?, userPhotos: Media?, supplierInfo: SupplierInformation?, supplierPhotos: Media?, reviews: List<*>?, reviewSummary: ReviewSummary?, location: ProductLocation?, destinationId: String?, ticketType: TicketType?, pricingInfo: PricingInfo?, uniqueContent: UniqueContent?, travelerPickup: TravelerPickup?, primaryBadge: PrimaryBadge?, productFeatures: List<*>?, shortDescription: ShortDescription?, fullDescription: FullDescription?, additionalInformation: AdditionalInformation?, logisticsInfo: LogisticsInfo?, shelves: List<*>?, productStatus: ProductStatus?, isEligibleForCart: Boolean?, vouchersRedemptionLocations: VouchersRedemptionLocations?, velvizoAwardsDescription: String?, merchandisingMetrics: MerchandisingMetrics?, isSoldOut: Boolean?, featuredReviews: List<*>?) : this(
-        code = kotlin.run { if (0x1c036fff != (seen1 and 0x1c036fff) || 0x4 != (seen2 and 0x4)) throwArrayMissingFieldException(intArrayOf(seen1, seen2), intArrayOf(0x1c036fff, 0x4), PdpResponseSerializer.descriptor); code!! },
+        code = kotlin.run { Element.checkRequired(seen1, seen2); code!! },
         title = title!!,
         description = description!!,
         likelyToSellOut = likelyToSellOut!!,
@@ -100,33 +104,33 @@
         offeredLanguages = offeredLanguages as List<Language>,
         tourGuideLanguageData = tourGuideLanguageData,
         faqs = faqs as List<FrequentAskedQuestion>,
-        itinerary = if ((seen1 and 0x1000) == 0) null else itinerary,
+        itinerary = if (Element.ITINERARY.isRead(seen1, seen2)) itinerary else null,
         defaultPhoto = defaultPhoto!!,
         userPhotos = userPhotos!!,
-        supplierInfo = if ((seen1 and 0x8000) == 0) null else supplierInfo,
+        supplierInfo = if (Element.SUPPLIER_INFO.isRead(seen1, seen2)) supplierInfo else null,
         supplierPhotos = supplierPhotos!!,
         reviews = reviews as List<Review>,
-        reviewSummary = if ((seen1 and 0x40000) == 0) null else reviewSummary,
-        location = if ((seen1 and 0x80000) == 0) null else location,
-        destinationId = if ((seen1 and 0x100000) == 0) null else destinationId,
-        ticketType = if ((seen1 and 0x200000) == 0) null else ticketType,
-        pricingInfo = if ((seen1 and 0x400000) == 0) null else pricingInfo,
-        uniqueContent = if ((seen1 and 0x800000) == 0) null else uniqueContent,
-        travelerPickup = if ((seen1 and 0x1000000) == 0) null else travelerPickup,
-        primaryBadge = if ((seen1 and 0x2000000) == 0) null else primaryBadge,
+        reviewSummary = if (Element.REVIEW_SUMMARY.isRead(seen1, seen2)) reviewSummary else null,
+        location = if (Element.LOCATION.isRead(seen1, seen2)) location else null,
+        destinationId = if (Element.DESTINATION_ID.isRead(seen1, seen2)) destinationId else null,
+        ticketType = if (Element.TICKET_TYPE.isRead(seen1, seen2)) ticketType else null,
+        pricingInfo = if (Element.PRICING_INFO.isRead(seen1, seen2)) pricingInfo else null,
+        uniqueContent = if (Element.UNIQUE_CONTENT.isRead(seen1, seen2)) uniqueContent else null,
+        travelerPickup = if (Element.TRAVELER_PICKUP.isRead(seen1, seen2)) travelerPickup else null,
+        primaryBadge = if (Element.PRIMARY_BADGE.isRead(seen1, seen2)) primaryBadge else null,
         productFeatures = productFeatures as List<ProductFeature>,
         shortDescription = shortDescription!!,
         fullDescription = fullDescription!!,
-        additionalInformation = if ((seen1 and 0x20000000) == 0) null else additionalInformation,
-        logisticsInfo = if ((seen1 and 0x40000000) == 0) null else logisticsInfo,
-        shelves = if ((seen1 and -2147483648) == 0) null else shelves as List<PdpShelf>?,
-        productStatus = if ((seen2 and 1) == 0) ProductStatus.UNKNOWN else productStatus!!,
-        isEligibleForCart = if ((seen2 and 2) == 0) null else isEligibleForCart,
+        additionalInformation = if (Element.ADDITIONAL_INFORMATION.isRead(seen1, seen2)) additionalInformation else null,
+        logisticsInfo = if (Element.LOGISTICS_INFO.isRead(seen1, seen2)) logisticsInfo else null,
+        shelves = if (Element.SHELVES.isRead(seen1, seen2)) shelves as List<PdpShelf>? else null,
+        productStatus = if (Element.PRODUCT_STATUS.isRead(seen1, seen2)) productStatus!! else ProductStatus.UNKNOWN,
+        isEligibleForCart = if (Element.IS_ELIGIBLE_FOR_CART.isRead(seen1, seen2)) isEligibleForCart else null,
         vouchersRedemptionLocations = vouchersRedemptionLocations!!,
-        velvizoAwardsDescription = if ((seen2 and 8) == 0) null else velvizoAwardsDescription,
-        merchandisingMetrics = if ((seen2 and 0x10) == 0) null else merchandisingMetrics,
-        isSoldOut = if ((seen2 and 0x20) == 0) false else isSoldOut!!,
-        featuredReviews = if ((seen2 and 0x40) == 0) null else featuredReviews as List<Review>?,
+        velvizoAwardsDescription = if (Element.AWARDS_DESCRIPTION.isRead(seen1, seen2)) velvizoAwardsDescription else null,
+        merchandisingMetrics = if (Element.MERCHANDISING_METRICS.isRead(seen1, seen2)) merchandisingMetrics else null,
+        isSoldOut = if (Element.IS_SOLD_OUT.isRead(seen1, seen2)) isSoldOut!! else false,
+        featuredReviews = if (Element.FEATURED_REVIEWS.isRead(seen1, seen2)) featuredReviews as List<Review>? else null,
     )
 
   // Structural equality over all 39 properties in declaration order. Lists, Media values and
@@ -207,15 +211,14 @@
   // large.
   override fun toString(): String = "PdpResponse(code=$code, title=$title, description=$description, likelyToSellOut=$likelyToSellOut, inclusions=$inclusions, exclusions=$exclusions, cancellationPolicyCategory=$cancellationPolicyCategory, cancellationPolicyDescription=$cancellationPolicyDescription, cancellationPolicyConditions=$cancellationPolicyConditions, offeredLanguages=$offeredLanguages, tourGuideLanguageData=$tourGuideLanguageData, faqs=$faqs, itinerary=$itinerary, defaultPhoto=$defaultPhoto, userPhotos=$userPhotos, supplierInfo=$supplierInfo, supplierPhotos=$supplierPhotos, reviews=$reviews, reviewSummary=$reviewSummary, location=$location, destinationId=$destinationId, ticketType=$ticketType, pricingInfo=$pricingInfo, uniqueContent=$uniqueContent, travelerPickup=$travelerPickup, primaryBadge=$primaryBadge, productFeatures=$productFeatures, shortDescription=$shortDescription, fullDescription=$fullDescription, additionalInformation=$additionalInformation, logisticsInfo=$logisticsInfo, shelves=$shelves, productStatus=$productStatus, isEligibleForCart=$isEligibleForCart, vouchersRedemptionLocations=$vouchersRedemptionLocations, velvizoAwardsDescription=$velvizoAwardsDescription, merchandisingMetrics=$merchandisingMetrics, isSoldOut=$isSoldOut, featuredReviews=$featuredReviews)"
 
-  // childSerializers has 39 slots, one per property. The 13 non-null slots sit at the nine
-  // list-typed properties and at ticketType, travelerPickup, primaryBadge and productStatus; the
-  // rest are null. PUBLICATION mode lets racing threads each run a factory and keeps the first
-  // value published, so a factory may run more than once. lazyDefaults casts the array without
-  // checking its elements, so a null slot still comes out as null through the non-null type.
+  // childSerializers has one slot per Element entry, null where the entry has no factoryId.
+  // PUBLICATION mode lets racing threads each run a factory and keeps the first value published, so
+  // a factory may run more than once. lazyDefaults casts the array without checking its elements,
+  // so a null slot still comes out as null through the non-null type.
   companion object {
     // Lazily created serializers, one slot per property in declaration order
     @JvmField
-    val childSerializers: Array<Lazy<*>?> = arrayOf<Lazy<*>?>(null, null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(14)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(21)), null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(22)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(23)), null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(24)), null, null, null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(25)), null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(26)), null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(15)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(16)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(17)), null, null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(18)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(19)), null, null, null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(20)))
+    val childSerializers: Array<Lazy<*>?> = Element.values().map { it.newChildSerializer() }.toTypedArray()
 
     // The same table as PdpResponseSerializer reads it: each slot it reads is set above.
     @Suppress("UNCHECKED_CAST")
@@ -233,4 +236,76 @@
     )
   }
 
+  /**
+   * The serialized elements. An entry's ordinal is its element index, so the entries must stay in
+   * the order PdpResponseSerializer uses. isOptional marks an element whose key may be omitted;
+   * factoryId selects the ChildSerializerFactory of an element that needs a child serializer.
+   */
+  private enum class Element(private val isOptional: Boolean = false, private val factoryId: Int? = null) {
+    CODE,
+    TITLE,
+    DESCRIPTION,
+    LIKELY_TO_SELL_OUT,
+    INCLUSIONS(factoryId = 14),
+    EXCLUSIONS(factoryId = 21),
+    CANCELLATION_POLICY_CATEGORY,
+    CANCELLATION_POLICY_DESCRIPTION,
+    CANCELLATION_POLICY_CONDITIONS(factoryId = 22),
+    OFFERED_LANGUAGES(factoryId = 23),
+    // Nullable but not optional: the value may be null, the key may not be omitted.
+    TOUR_GUIDE_LANGUAGE_DATA,
+    FAQS(factoryId = 24),
+    ITINERARY(isOptional = true),
+    DEFAULT_PHOTO,
+    USER_PHOTOS,
+    SUPPLIER_INFO(isOptional = true),
+    SUPPLIER_PHOTOS,
+    REVIEWS(factoryId = 25),
+    REVIEW_SUMMARY(isOptional = true),
+    LOCATION(isOptional = true),
+    DESTINATION_ID(isOptional = true),
+    TICKET_TYPE(isOptional = true, factoryId = 26),
+    PRICING_INFO(isOptional = true),
+    UNIQUE_CONTENT(isOptional = true),
+    TRAVELER_PICKUP(isOptional = true, factoryId = 15),
+    PRIMARY_BADGE(isOptional = true, factoryId = 16),
+    PRODUCT_FEATURES(factoryId = 17),
+    SHORT_DESCRIPTION,
+    FULL_DESCRIPTION,
+    ADDITIONAL_INFORMATION(isOptional = true),
+    LOGISTICS_INFO(isOptional = true),
+    SHELVES(isOptional = true, factoryId = 18),
+    PRODUCT_STATUS(isOptional = true, factoryId = 19),
+    IS_ELIGIBLE_FOR_CART(isOptional = true),
+    VOUCHERS_REDEMPTION_LOCATIONS,
+    AWARDS_DESCRIPTION(isOptional = true),
+    MERCHANDISING_METRICS(isOptional = true),
+    IS_SOLD_OUT(isOptional = true),
+    FEATURED_REVIEWS(isOptional = true, factoryId = 20);
+
+    // Word 0 is seen1 and word 1 is seen2.
+    private val word: Int get() = ordinal / Int.SIZE_BITS
+    private val bit: Int get() = 1 shl (ordinal % Int.SIZE_BITS)
+
+    fun isRead(seen1: Int, seen2: Int): Boolean = ((if (word == 0) seen1 else seen2) and bit) != 0
+
+    fun newChildSerializer(): Lazy<*>? =
+      factoryId?.let { lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(it)) }
+
+    companion object {
+      private val requiredMask1: Int = requiredMask(0)
+      private val requiredMask2: Int = requiredMask(1)
+
+      // Throws MissingFieldException if any required element was not read.
+      fun checkRequired(seen1: Int, seen2: Int) {
+        if (requiredMask1 != (seen1 and requiredMask1) || requiredMask2 != (seen2 and requiredMask2)) {
+          throwArrayMissingFieldException(intArrayOf(seen1, seen2), intArrayOf(requiredMask1, requiredMask2), PdpResponseSerializer.descriptor)
+        }
+      }
+
+      private fun requiredMask(word: Int): Int =
+        values().filter { !it.isOptional && it.word == word }.fold(0) { mask, element -> mask or element.bit }
+    }
+  }
+
 }
